After a new sign-in, an account creation or an adopted session, the client blocks until the account info, linked accounts and delta refresh tasks all finish, and it has no limit on that wait. The sign-in calls hold the client's lock the whole time. A slow or stuck refresh therefore holds up the sign-in's return and every other locked call, including session recovery. Callers need a way to cap this wait. When the cap runs out, the sign-in should complete and the refresh should carry on in the background. By default the behaviour stays as it is today.

Today `syncUserData` switches the sync manager to the new account and posts the common properties. It then hands three futures to `awaitAll`: `RefreshAccountInfoTask`, `RefreshLinkedAccountsTask` and `DeltaRefresher`. `awaitAll` calls `future.get()` on each in turn with no time bound. An interrupt restores the flag and moves on, and an `ExecutionException` becomes a `RuntimeException`. Nothing else ends the wait. The method's own comment says the caller may hold this client's lock while it blocks. `loginWithEmail`, `loginWithSocial` and `createAccount` are all synchronized, and they call `syncUserData` from inside their success branch.

The consequence is that the lock is held for as long as the slowest of those three tasks runs. `restoreSession` is synchronized on the same object. The authenticated request path probably reaches it whenever a token is rejected, so a refresh that hangs on the network also stalls recovery for unrelated requests. So does `fetchAccount` and every other synchronized call. The sign-in itself is already done by the time the wait starts. The token is stored and the profile is rebuilt with the new account id before `syncUserData` runs. The wait only exists so the caller sees loaded data when the call returns.

What I want is an optional bound on that wait, set on the client. If no bound is set, or the value is zero or less, the behaviour is exactly today's unbounded wait. That keeps every current caller, including the sign-in started from the request task, behaving as it does now until someone opts in. I will keep the value in a volatile long field with a plain setter and getter. It is read on whatever thread runs the sign-in and may be written from another, and it needs no coordination beyond visibility.

I considered putting the bound into `syncUserData`'s signature or into `login`'s parameters. That would ripple into every sign-in method and into the request task's call, and the limit is not a per-call decision. It is a property of how this client should behave under its lock, so a setting on the client fits better. I also considered a per-future timeout. With three futures that would let the total wait reach three times the configured value, which is not what a caller setting "wait at most N ms" would expect. So the futures share one deadline, computed once from `System.nanoTime()` so wall-clock changes do not distort it.

`awaitAll(Future...)` is public and keeps its signature and meaning. It now delegates to a new overload that takes the timeout first and then the futures, passing zero. Overload resolution is safe. A call with only futures cannot match the overload that needs a leading long, and a call whose first argument is a long cannot match the futures-only one. `syncUserData` calls the new overload with the field's value, so the sign-ins, `createAccount` and `sendMessage` all get the bound through the one place they share.

Inside the new overload, a positive timeout makes each future wait with `get(remaining, TimeUnit.NANOSECONDS)`. Here remaining is the deadline minus now, clamped at zero. Once the deadline has passed, later futures are still checked with a zero wait rather than skipped. That matters for the existing failure rule. A task that already failed still surfaces as a `RuntimeException`, just as it does with the untimed `get()`, and a task that already finished is simply passed. Only a future that is not yet done throws `TimeoutException`. I catch that, log a warning through `Logger5.warn` with the task's position, the count and the configured milliseconds, and go on to the next future.

Interrupt handling stays as it is. `InterruptedException` restores the flag and moves on. With the flag set, the next `get`, timed or not, throws again at once, so the remaining futures are passed over the same way they are today.

Here is a worked example. With the setting left at zero, a first task that takes eight seconds keeps the sign-in inside `syncUserData` for eight seconds plus whatever the other two need beyond that, as now. With the setting at 5000, the same sign-in waits five seconds on the first task. It then logs "sync wait: task 1 of 3 still running after 5000 ms" and checks the second and third with a zero wait. If both are done, the sign-in returns its 200 or 201 code and releases the lock at about the five-second mark. If the third had already failed, the `RuntimeException` is thrown exactly as the unbounded path would throw it.

The tasks that outlive the wait are not cancelled. They stay submitted to the sync manager and finish there. Cancelling them would leave the account half-loaded with no retry, whereas letting them run only means the caller may briefly see stale data after returning. That trade-off is the whole point of the option. The comments on `syncUserData`, on `awaitAll` and at the top of the class each describe the wait as lasting until the tasks finish. Those statements become conditional, so I will reword them to mention the limit and the background completion.

One edge case is a negative timeout. I treat it like zero, meaning no limit, rather than rejecting it. That matches how the field's default reads and avoids a throw from a setter a caller might set from configuration. A very large value is fine too. `toNanos` saturates rather than overflowing, and the deadline arithmetic only compares differences. The timeout also applies to `sendMessage`, which always syncs. It does not apply to `putValue`, which already queues its refresh without waiting.

The new imports are `TimeUnit` and `TimeoutException`, both from the standard concurrency package the file already draws `Future` and `ExecutionException` from. I add nothing that touches requests, headers, URLs or stored session state. The server sees the same calls in the same order, and the session store hears the same notifications.

A test should pin down four things. The first is that with the default setting a slow future is waited on to completion. The second is that with a positive setting a future that never completes lets `awaitAll` return after roughly that long, with the later futures still checked. The third is that a future that has already failed still raises a `RuntimeException` after the deadline has passed. The fourth is that an interrupt before the call leaves the flag set and returns without blocking.

@@ -4,7 +4,8 @@
  * request, email confirmation and resend, account fetch and password check. Each sign-in or
  * creation first gets a new session token from /session, then posts its body with that token. On
  * 200 or 201 it stores the token and rebuilds the profile with the returned account id. On a new
- * sign-in it also switches the sync manager to that account and waits for three refresh tasks.
+ * sign-in it also switches the sync manager to that account and waits for three refresh tasks,
+ * for at most the sync wait when one is set; tasks still running then finish in the background.
  * restoreSession repeats the stored sign-in when a request's token was rejected, and every change
  * of user or token is reported to the session store returned by getListener.
  */
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -58,6 +61,12 @@
      */
     public final AtomicReference<String> sessionToken;
     public final AtomicReference<String> refreshToken;
+    /**
+     * Longest time, in milliseconds, that syncUserData blocks for the refresh tasks it starts; zero
+     * or less, the default, waits until they all finish. The budget covers the three tasks
+     * together, and tasks still running when it runs out carry on in the sync manager.
+     */
+    private volatile long syncWaitMillis;
 
     public AuthApiImpl(Context context, ApiConfig config,
                        Observable<ApiService> usApi, Observable<ApiService> euApi, Observable<ApiService> ukApi,
@@ -405,13 +414,15 @@
     /**
      * Switches the sync manager to the account and posts the common properties. It then blocks the
      * caller, which may hold this client's lock, until the account info, linked accounts and delta
-     * refresh tasks all finish.
+     * refresh tasks all finish, or until the sync wait set through setSyncWaitTimeout runs out;
+     * tasks left running then finish in the sync manager after the caller returns.
      */
     public final void syncUserData(long androidId) {
         SyncManager syncManager = Analytics.getInstance(getContext()).getSyncManager();
         syncManager.switchUser(androidId);
         CommonProperties.postAllProperties(getContext());
         awaitAll(
+                syncWaitMillis,
                 syncManager.submitAsync(new RefreshAccountInfoTask()),
                 syncManager.submitAsync(new RefreshLinkedAccountsTask()),
                 syncManager.submitAsync(new DeltaRefresher())
@@ -487,6 +498,18 @@
             if (getListener() != null)
                 getListener().onSessionTokenChanged(token);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sign-in, account creation or sendMessage waits for the
+     * refresh tasks that syncUserData starts. Zero or less restores the unbounded wait.
+     */
+    public void setSyncWaitTimeout(long millis) {
+        syncWaitMillis = millis;
+    }
+
+    public long getSyncWaitTimeout() {
+        return syncWaitMillis;
     }
 
     /**
@@ -572,17 +595,34 @@
     }
 
     /**
-     * Waits on the futures in order. An interrupt restores the flag and moves on to the next
-     * future; a failed task throws RuntimeException, and later futures are not awaited.
+     * Waits on the futures in order with no time limit. An interrupt restores the flag and moves on
+     * to the next future; a failed task throws RuntimeException, and later futures are not awaited.
      */
     public final void awaitAll(Future... tasks) {
-        for (Future future : tasks) {
+        awaitAll(0L, tasks);
+    }
+
+    /**
+     * Like awaitAll above, but when timeoutMillis is positive the futures share one deadline that
+     * many milliseconds away. A future not done by then is logged and passed over; the ones after
+     * it are still checked without waiting, so a task that already failed still throws.
+     */
+    public final void awaitAll(long timeoutMillis, Future... tasks) {
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        for (int i = 0; i < tasks.length; i++) {
+            Future future = tasks[i];
             try {
-                future.get();
+                if (timeoutMillis > 0) {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
+            } catch (TimeoutException e) {
+                Logger5.warn("AuthApiImpl", "sync wait: task %d of %d still running after %d ms", i + 1, tasks.length, timeoutMillis);
             }
         }
     }
